The home tab reloads the index on every resume and on every pull-to-refresh, and each reload rebuilds its views from scratch. Every poster row is a brand new TextView. Every product row is inflated again, with all of its child views looked up and styled. The poster list's height is also reapplied even when it has not changed. On a tab people return to constantly, this means needless allocation and layout work each time. A reload should reuse the rows it already built and only create more when a load brings more items than before. What is shown, and how taps behave, must stay the same.

Every time the fragment resumes with a network, onResume empties pageViews, refits the poster list and calls loadIndex. The pull-to-refresh listener calls loadIndex too. So showIndex runs whenever the user comes back to the tab or pulls down, and is the hot path of this screen. Today it throws away everything it built on the previous pass and builds it again.

For posters, showIndex creates a new TextView per poster, sets padding and text size, and adds it to a fresh pageViews list. For invests, it calls investArea.removeAllViews() and then, per invest, inflates fragment_new_finance_list_item. It does four findViewById calls for the text fields and one for the RoundProgressBar, resolves the theme colour through getResources().getColor and sets it on the progress bar. It then attaches a new InvestClickListener. Take a typical reply with three posters and two invests. Every load allocates three TextViews, performs two inflations, ten view lookups and two colour resolutions, and detaches and reattaches two rows. All of that is repeated on the next resume even when the reply is identical.

The cause is simply that none of these views outlive a single load, although nothing about them depends on the load except their texts, progress and click target. Padding, text size and the progress bar colour are constant. The child view lookups always return the same children for a given row.

I want two small pools owned by the fragment instance: one of poster TextViews and one of inflated invest rows. Position i of a load takes pool entry i and creates it only if the pool is shorter than i + 1. Because onCreateView builds the view tree only once per fragment instance and keeps rootView across calls, rows built against that tree stay valid for the fragment's whole life. A pool on the fragment therefore matches the lifetime the views already have.

For posters, pageViews still gets a new list on every load, and onResume still swaps in an empty list first. I keep that because the adapter and the pageViews comment rely on a swapped list being followed by notifyDataSetChanged. Only the elements are reused: the list is filled from the pool and each reused TextView just gets its new title. The constant styling moves into the place where a pool entry is first created. PosterAdapter.getView already returns the same prebuilt instance every time the ListView asks, so handing the ListView the same TextView across loads behaves exactly as it already does across layout passes within one load.

For invests, each pooled row carries a small holder in its tag with the four TextViews and the RoundProgressBar. Binding a row then costs five setter calls and no lookups. The text colour is applied once when the row is inflated, since it never changes. The click listener still has to be replaced on every bind, because InvestClickListener carries the specific invest. Keeping a stale listener would open the wrong product. The row texts stay built exactly as now, so an interest_rate of 8 still shows "8%" and a unit_price of 100 still shows "100元起投".

Instead of removeAllViews followed by re-adding, I keep rows attached and adjust only the tail. A bound row whose parent is null is added to investArea at its own position. After the loop, any children beyond the current invest count are removed with removeViews. This keeps the children of investArea equal to the first k pool entries in order. Rows are only ever added at index position while the area holds exactly position rows, and only trimmed from the end. Because of that, addView(row, position) can never receive an index past the child count. A null invest list gives a count of zero and trims every row, which is what removeAllViews did before.

Two worked examples show the difference. Going from a load with three invests to one with one invest: today the area is cleared and one row is inflated. With pooling, row 0 is rebound in place and rows 1 and 2 are detached, with no inflation. Going from two invests to four: rows 0 and 1 are rebound, row 2 is inflated and appended, and row 3 is inflated and appended, leaving the pool at four. A later load of four then inflates nothing. Repeating the three-poster, two-invest reply gives zero allocations of views, zero inflations and zero lookups from the second load on.

fitListViewHeight has its own waste. It always assigns params.height and calls setLayoutParams, and View.setLayoutParams requests a new layout even when the value is equal. That layout request walks up through the scroll view around the list. I compute the height first and only apply it when it differs from params.height. The measuring loop stays as it is, since it is what yields the height. Three 60 px rows with a 2 px divider still give 184 px, and zero rows still give 0. The onResume comment about shrinking the list to 0 px stays true, because a non-zero height still changes to 0. When data changes but the height does not, notifyDataSetChanged already triggers the ListView's own relayout, so skipping setLayoutParams loses nothing visible.

I considered keeping the whole tree untouched when a reply equals the last one, by comparing the Index objects. That would need equality on beans defined elsewhere, and it would still do nothing for replies that differ only slightly. The pool handles both cases with no knowledge of the beans.

I also considered touching the other per-resume work, such as the new TokenPreferences made in each onResume. That object's behaviour lives outside this class and may carry state, so I leave it alone.

Some comments have to follow. The one in showIndex saying invest rows are rebuilt from scratch on every load becomes false. It should now say rows are kept and rebound, with only missing rows inflated and extra rows detached, while repeated refreshes still replace rows rather than stacking them. The poster comment about creating a plain text row per poster should say the rows come from a pool that grows with the largest poster count seen. The pageViews field comment should note that the list is new per load but its elements are reused.

Edge cases I am watching for follow from the pooling itself. A pooled TextView that is no longer in pageViews may still sit in the ListView's scrap until the next layout. The ListView already copes with getView returning instances it has seen before, so this is not new. Pool entries are created with getActivity() as context, as the current code does, and they live exactly as long as rootView does. That is no longer than today's rows effectively did, since the tree itself is kept. The holder is a static nested class holding only child views, so it adds no reference to the fragment.

A test should pin down a few things. After two identical loads, investArea holds the same row instances with the same texts. A load with fewer invests leaves exactly that many children. A following larger load appends rows in order, and each row's click still targets its own invest. For posters, pageViews after a second load should contain the same TextView instances with the new titles, and the list height should be unchanged and correct. The existing test that hosts a HomeFragment in an activity keeps working, since construction and the fields it may touch are unchanged.

@@ -131,6 +131,17 @@
 	 */
 	List<View> pageViews = new ArrayList<>();
 	/**
+	 * Poster rows kept between loads: position i of every load reuses entry i, and a new row is
+	 * created only when a load has more posters than any load before. pageViews still gets a new
+	 * list per load, but its elements come from here.
+	 */
+	List<TextView> posterViewPool = new ArrayList<>();
+	/**
+	 * Inflated invest rows kept between loads, each tagged with its InvestRowHolder; the first k
+	 * entries are always the children of investArea, in order.
+	 */
+	List<View> investRowPool = new ArrayList<>();
+	/**
 	 * Holds the platform entries from the last invitation share reply; shareToPlatforms reads
 	 * them.
 	 */
@@ -332,16 +343,16 @@
 		debt = index.getData().getDebt();
 		debtButton.setVisibility(debt != null ? View.VISIBLE : View.GONE);
 
-		// Each poster becomes a plain text row showing its title; setPadding takes pixels, so the
-		// row has 16 px left and right and 24 px top and bottom.
+		// Each poster is shown as a plain text row with its title; the rows come from
+		// posterViewPool, so a load only creates rows beyond the largest poster count seen so far.
 		pageViews = new ArrayList<>();
 		if (posters != null) {
+			int position = 0;
 			for (Poster poster : posters) {
-				TextView posterView = new TextView(getActivity());
-				posterView.setPadding(16, 24, 16, 24);
-				posterView.setTextSize(16);
+				TextView posterView = obtainPosterView(position);
 				posterView.setText(poster.getTitle());
 				pageViews.add(posterView);
+				position++;
 			}
 		}
 		// The adapter is notified before resizing, because fitListViewHeight measures the rows
@@ -349,25 +360,34 @@
 		posterAdapter.notifyDataSetChanged();
 		fitListViewHeight();
 
-		// Invest rows are rebuilt from scratch on every load, so repeated refreshes replace the
-		// rows instead of stacking them.
-		investArea.removeAllViews();
+		// Invest rows are kept between loads and rebound in place; a row is inflated only when a
+		// load has more invests than any load before, and rows beyond the current count are
+		// detached, so repeated refreshes replace the rows instead of stacking them.
+		int investCount = invests != null ? invests.size() : 0;
 		if (invests != null) {
+			int position = 0;
 			for (Index_Invest invest : invests) {
 				// Row texts are built from the invest's strings, for example an interest_rate of 8
 				// shows "8%" and a unit_price of 100 shows "100元起投".
-				View row = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_finance_list_item, null);
-				((TextView) row.findViewById(R.id.txt1)).setText(invest.getStorage_name());
-				((TextView) row.findViewById(R.id.txt2)).setText(invest.getInterest_rate() + "%");
-				((TextView) row.findViewById(R.id.txt3)).setText("剩余可投" + invest.getSurplus_money() + "元");
-				((TextView) row.findViewById(R.id.txt4)).setText(invest.getUnit_price() + "元起投");
-				RoundProgressBar progressBar = (RoundProgressBar) row.findViewById(R.id.roundProgressBar);
-				progressBar.setTextColor(getResources().getColor(R.color.app_theme_red));
-				progressBar.setProgress(invest.getProgress());
-				// Each row gets its own listener that carries that row's invest.
+				View row = obtainInvestRow(position);
+				InvestRowHolder holder = (InvestRowHolder) row.getTag();
+				holder.name.setText(invest.getStorage_name());
+				holder.rate.setText(invest.getInterest_rate() + "%");
+				holder.surplus.setText("剩余可投" + invest.getSurplus_money() + "元");
+				holder.unitPrice.setText(invest.getUnit_price() + "元起投");
+				holder.progressBar.setProgress(invest.getProgress());
+				// Each bind sets a new listener that carries this load's invest for the row.
 				row.setOnClickListener(new InvestClickListener(this, invest));
-				investArea.addView(row);
-			}
+				// Attached rows are always the first entries of the pool in order, so a detached
+				// row belongs exactly at the current end of investArea.
+				if (row.getParent() == null) {
+					investArea.addView(row, position);
+				}
+				position++;
+			}
+		}
+		if (investArea.getChildCount() > investCount) {
+			investArea.removeViews(investCount, investArea.getChildCount() - investCount);
 		}
 	}
 
@@ -383,8 +403,50 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = posterListView.getLayoutParams();
-		params.height = totalHeight + posterListView.getDividerHeight() * Math.max(0, posterAdapter.getCount() - 1);
-		posterListView.setLayoutParams(params);
+		int height = totalHeight + posterListView.getDividerHeight() * Math.max(0, posterAdapter.getCount() - 1);
+		// setLayoutParams requests a layout of the whole scroll content even for an equal value,
+		// so the params are only applied when the height really changes.
+		if (params.height != height) {
+			params.height = height;
+			posterListView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the poster row for a position, creating and styling it only the first time that
+	 * position is needed; setPadding takes pixels, so the row has 16 px left and right and 24 px
+	 * top and bottom.
+	 */
+	private TextView obtainPosterView(int position) {
+		if (position < posterViewPool.size()) {
+			return posterViewPool.get(position);
+		}
+		TextView posterView = new TextView(getActivity());
+		posterView.setPadding(16, 24, 16, 24);
+		posterView.setTextSize(16);
+		posterViewPool.add(posterView);
+		return posterView;
+	}
+
+	/**
+	 * Returns the invest row for a position, inflating it, looking up its children and setting
+	 * the progress text colour only the first time that position is needed.
+	 */
+	private View obtainInvestRow(int position) {
+		if (position < investRowPool.size()) {
+			return investRowPool.get(position);
+		}
+		View row = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_finance_list_item, null);
+		InvestRowHolder holder = new InvestRowHolder();
+		holder.name = (TextView) row.findViewById(R.id.txt1);
+		holder.rate = (TextView) row.findViewById(R.id.txt2);
+		holder.surplus = (TextView) row.findViewById(R.id.txt3);
+		holder.unitPrice = (TextView) row.findViewById(R.id.txt4);
+		holder.progressBar = (RoundProgressBar) row.findViewById(R.id.roundProgressBar);
+		holder.progressBar.setTextColor(getResources().getColor(R.color.app_theme_red));
+		row.setTag(holder);
+		investRowPool.add(row);
+		return row;
 	}
 
 	/**
@@ -447,6 +509,17 @@
 				new com.umeng.socialize.sso.QZoneSsoHandler(context, qqAppId, qqAppKey).addToSocialSDK();
 			}
 		}
+	}
+
+	/**
+	 * The child views of one invest row, looked up once when the row is inflated.
+	 */
+	static class InvestRowHolder {
+		TextView name;
+		TextView rate;
+		TextView surplus;
+		TextView unitPrice;
+		RoundProgressBar progressBar;
 	}
 
 	/**
